The journey card listener keeps its supported types twice: once in the condition that decides whether to open the intermediate screen, and again in the branches that choose the card type. If the two drift apart, the screen opens without a card type. Health coach cards already hit this: a slug type other than bp, diabetes or weight opens the screen untagged.

Supported types should be stated once, and the screen should open only when a card type is known. A health coach card with any other slug type should just have its scale reset, with no screen and no analytics event.

When the scale animation ends, the listener puts the header back to a scale of 1.0 and then decides whether the card leads anywhere. That decision is one very long condition that compares the journey type with ten names. Inside it, a chain of branches compares the type with the same ten names again, this time to put the right card_type value on the intent. The comment above the condition admits the weakness: the two lists have to match, or a listed type opens the screen with no card_type extra.

Nothing enforces that match. Someone who adds an eleventh type to the condition and forgets the branch gets a screen with no tag, and someone who adds only the branch gets code that never runs. Neither mistake fails at compile time. The cause is that the question "does this card have a screen" is answered separately from the question "which screen is it", although the second answer already contains the first.

The present lines also contain a case where the untagged screen is reachable with both lists in perfect agreement. A health_coachs card passes the outer condition, gets its slug and program_id extras, and then picks its variant from the slug type. Only bp, diabetes and weight are handled there, so any other value leaves the intent without card_type, and the code carries on to set the flags and the title as if all were well.

I want a single rule that covers both: the screen opens exactly when the branches have produced a card type. I plan to move the intent construction and the whole chain into one private method, createIntermediateIntent, which returns the intent if it carries card_type and null otherwise. The animation callback then only has to check for null, and the ten-name condition disappears.

Asking the intent itself through hasExtra is the part that makes this robust. I could return null explicitly from a final else and again from an else in the health coach branch, but that is two more spots to remember each time a nested variant appears. With one check at the end, any path that forgets to choose a card type is treated as unsupported, whatever the reason it was missed.

A lookup table from type name to card type is the other obvious shape. I decide against it for two reasons. Two of the types need more than a tag: health_checks also passes the slug object under SLUG, and health_coachs adds two extras and looks at a second value, so a table would still need branches beside it. It would also commit this class to a declared type for the EnumIntermediate constants, whereas passing each one straight to putExtra, as the code does now, needs no such assumption.

Comparison semantics should stay as they are, so I keep equalsIgnoreCase instead of lowercasing the name and switching on it. A type of "HRA" shows this. Today it satisfies the condition through the hra comparison, reaches the hra branch, and the intent carries EnumIntermediate.HRA. With the new method it reaches the same branch, hasExtra is true, the intent comes back, and the event is tracked under "HRA" as before. The hra_family name is a full, separate comparison, so it cannot be confused with hra.

Now take a health_coachs card whose slug type is "nutrition". Today it is tracked as just_for_you, its intent gets slug "nutrition" and a program_id, no card_type is added, and the flow goes on to fill in the title for the screen. With the new method the same two extras are set, but hasExtra("card_type") is false, so null is returned. The header is back at 1.0, and neither the event nor the screen follows. A slug type of null ends the same way, because the constant is on the left of each comparison and simply does not match.

Dropping the analytics event for that card is deliberate. The tracking call sits inside the block that opens the intermediate screen, so a type that fails the condition today does not reach it. An unsupported coach variant should behave like those types, since recording an opened card when nothing opens would be misleading. Whether IntermediateActivity copes with a missing card_type today still has to be checked, but it probably has no good way to decide what to show.

One ordering detail shifts. The intent is now built before the event is tracked, because the result decides whether to track at all. For a supported card this makes no difference to the extras or to the event. A health_coachs card with no slug object at all still throws, as it does now, only before the tracking call and not after it. I leave that alone, since a missing slug is a data problem separate from an unrecognised slug type.

The method also runs for vision_checks and for unknown names, which means an intent is created and thrown away for them. That is a small object built once per finished animation, so I accept it in exchange for having no second list. Such names match no branch, so the result is null, and vision_checks is still free to take its own route through AppUtils.switchActivity, as the file's opening comment describes.

The comments need to follow. The warning that the lists must match goes away along with the duplicate, and the remark about ignoring case moves to the method that does the comparing. The opening comment says that any other type only resets the scale, so it has to mention the unsupported health coach variants too, and the class description should say that a card without a known screen opens nothing. The constructor keeps its signature, so ClickDispatcher can go on attaching JourneyTransitionListener(dialog) to its animator set.

Tests should pin the rule more than the individual names. Each of the ten types should start the screen with its expected card_type, with at least one in mixed case, and health_checks should still carry SLUG. For health_coachs, the three known slug types should give their three variants along with slug and program_id, while "nutrition" and null should start nothing, track nothing and leave the header scale at 1.0. An entirely unknown type should behave the same way.

@@ -3,8 +3,9 @@
  * opening the screen for that journey type. For ten types it builds an IntermediateActivity
  * intent, tags it with a card-type value, and adds the card's title, description and an image
  * extra. It then starts that screen with a shared-element transition from the card's image, title
- * and description. For "vision_checks" it hands off to AppUtils.switchActivity instead; any other
- * type only resets the scale.
+ * and description. For "vision_checks" it hands off to AppUtils.switchActivity instead. Any other
+ * type, and a health coach card whose slug type is not bp, diabetes or weight, only resets the
+ * scale.
  */
 package com.raldavex.dashboard.holders;
 
@@ -22,6 +23,7 @@
 
 /**
  * Opens the screen for the journey card of a {@link JourneyCardHolder} once its scale animation ends.
+ * A card that has no known screen opens nothing.
  */
 public final class JourneyTransitionListener implements Animator.AnimatorListener {
 
@@ -44,47 +46,10 @@
         // Resets the header to its normal size, whatever scale the animation left it at.
         scaleAnimatorHolder.header.setScaleX(1.0f);
         scaleAnimatorHolder.header.setScaleY(1.0f);
-        // Type names are compared ignoring case, so "HRA" and "hra" choose the same screen. This
-        // list must match the branches below, or a listed type would open the screen with no
-        // card_type extra.
-        if (this.holder.journey.getJourney_type().equalsIgnoreCase("order_medicine") || this.holder.journey.getJourney_type().equalsIgnoreCase("update_weight") || this.holder.journey.getJourney_type().equalsIgnoreCase("upload_documents") || this.holder.journey.getJourney_type().equalsIgnoreCase("health_checks") || this.holder.journey.getJourney_type().equalsIgnoreCase("update_blood_sugar") || this.holder.journey.getJourney_type().equalsIgnoreCase("hra_family") || this.holder.journey.getJourney_type().equalsIgnoreCase("add_family") || this.holder.journey.getJourney_type().equalsIgnoreCase("hra") || this.holder.journey.getJourney_type().equalsIgnoreCase("update_bp") || this.holder.journey.getJourney_type().equalsIgnoreCase("health_coachs")) {
+        // Null when no card type is known for this journey, so the screen never opens without one.
+        Intent intent = createIntermediateIntent();
+        if (intent != null) {
             EventAnalytics.cardTypeTrack(holder.context, this.holder.journey.getJourney_type(), "just_for_you");
-            Intent intent = new Intent(this.holder.context, IntermediateActivity.class);
-            if (this.holder.journey.getJourney_type().equalsIgnoreCase("order_medicine")) {
-                intent.putExtra("card_type", EnumIntermediate.ORDER_MEDICINES);
-            } else if (this.holder.journey.getJourney_type().equalsIgnoreCase("update_weight")) {
-                intent.putExtra("card_type", EnumIntermediate.UPDATE_WEIGHT);
-            } else if (this.holder.journey.getJourney_type().equalsIgnoreCase("upload_documents")) {
-                intent.putExtra("card_type", EnumIntermediate.UPLOAD_MEDICAL_RECORDS);
-            } else if (this.holder.journey.getJourney_type().equalsIgnoreCase("health_checks")) {
-                intent.putExtra("card_type", EnumIntermediate.HEALTH_CHECK);
-                // Health checks pass the journey's slug object under "SLUG", while health coach
-                // cards pass only its type string under "slug".
-                intent.putExtra("SLUG", holder.journey.getSlug());
-            } else if (this.holder.journey.getJourney_type().equalsIgnoreCase("update_blood_sugar")) {
-                intent.putExtra("card_type", EnumIntermediate.UPDATE_BLOOD_SUGAR);
-            } else if (this.holder.journey.getJourney_type().equalsIgnoreCase("hra_family")) {
-                intent.putExtra("card_type", EnumIntermediate.HRA_FAMILY);
-            } else if (this.holder.journey.getJourney_type().equalsIgnoreCase("add_family")) {
-                intent.putExtra("card_type", EnumIntermediate.ADD_FAMILY_MEMBER);
-            } else if (this.holder.journey.getJourney_type().equalsIgnoreCase("hra")) {
-                intent.putExtra("card_type", EnumIntermediate.HRA);
-            } else if (this.holder.journey.getJourney_type().equalsIgnoreCase("update_bp")) {
-                intent.putExtra("card_type", EnumIntermediate.UPDATE_BP);
-            } else if (this.holder.journey.getJourney_type().equalsIgnoreCase("health_coachs")) {
-                intent.putExtra("slug", holder.journey.getSlug().getType());
-                intent.putExtra("program_id", holder.journey.getActivity_id());
-
-                // The slug type picks the coach variant. A type other than bp, diabetes or weight
-                // adds no card_type extra at all, though "slug" and "program_id" are still added.
-                if ("bp".equalsIgnoreCase(this.holder.journey.getSlug().getType())) {
-                    intent.putExtra("card_type", EnumIntermediate.HEALTH_COACH_BP);
-                } else if ("diabetes".equalsIgnoreCase(this.holder.journey.getSlug().getType())) {
-                    intent.putExtra("card_type", EnumIntermediate.HEALTH_COACH_DIABETES);
-                } else if ("weight".equalsIgnoreCase(this.holder.journey.getSlug().getType())) {
-                    intent.putExtra("card_type", EnumIntermediate.HEALTH_COACH_WEIGHT);
-                }
-            }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("title", this.holder.title.getText().toString());
             intent.putExtra("image", String.valueOf(this.holder.context.getResources().getDrawable(2131232278)));
@@ -120,4 +85,48 @@
 
     @Override
     public void onAnimationRepeat(Animator animator) {}
+
+    /**
+     * Builds the intent for the card's intermediate screen, or returns null if no branch below
+     * finds a card type. Type names are compared ignoring case, so "HRA" and "hra" are the same.
+     */
+    private Intent createIntermediateIntent() {
+        String journeyType = holder.journey.getJourney_type();
+        Intent intent = new Intent(holder.context, IntermediateActivity.class);
+        if (journeyType.equalsIgnoreCase("order_medicine")) {
+            intent.putExtra("card_type", EnumIntermediate.ORDER_MEDICINES);
+        } else if (journeyType.equalsIgnoreCase("update_weight")) {
+            intent.putExtra("card_type", EnumIntermediate.UPDATE_WEIGHT);
+        } else if (journeyType.equalsIgnoreCase("upload_documents")) {
+            intent.putExtra("card_type", EnumIntermediate.UPLOAD_MEDICAL_RECORDS);
+        } else if (journeyType.equalsIgnoreCase("health_checks")) {
+            intent.putExtra("card_type", EnumIntermediate.HEALTH_CHECK);
+            // Health checks pass the journey's slug object under "SLUG", while health coach
+            // cards pass only its type string under "slug".
+            intent.putExtra("SLUG", holder.journey.getSlug());
+        } else if (journeyType.equalsIgnoreCase("update_blood_sugar")) {
+            intent.putExtra("card_type", EnumIntermediate.UPDATE_BLOOD_SUGAR);
+        } else if (journeyType.equalsIgnoreCase("hra_family")) {
+            intent.putExtra("card_type", EnumIntermediate.HRA_FAMILY);
+        } else if (journeyType.equalsIgnoreCase("add_family")) {
+            intent.putExtra("card_type", EnumIntermediate.ADD_FAMILY_MEMBER);
+        } else if (journeyType.equalsIgnoreCase("hra")) {
+            intent.putExtra("card_type", EnumIntermediate.HRA);
+        } else if (journeyType.equalsIgnoreCase("update_bp")) {
+            intent.putExtra("card_type", EnumIntermediate.UPDATE_BP);
+        } else if (journeyType.equalsIgnoreCase("health_coachs")) {
+            String coachType = holder.journey.getSlug().getType();
+            intent.putExtra("slug", coachType);
+            intent.putExtra("program_id", holder.journey.getActivity_id());
+            // The slug type picks the coach variant; any other slug type has no screen.
+            if ("bp".equalsIgnoreCase(coachType)) {
+                intent.putExtra("card_type", EnumIntermediate.HEALTH_COACH_BP);
+            } else if ("diabetes".equalsIgnoreCase(coachType)) {
+                intent.putExtra("card_type", EnumIntermediate.HEALTH_COACH_DIABETES);
+            } else if ("weight".equalsIgnoreCase(coachType)) {
+                intent.putExtra("card_type", EnumIntermediate.HEALTH_COACH_WEIGHT);
+            }
+        }
+        return intent.hasExtra("card_type") ? intent : null;
+    }
 }
